Pressing back on the business detail screen starts the interstitial ad and closes the screen in the same instant. The screen that asked for the ad is torn down while the ad is still opening, so the ad may never appear properly and the user sees the list flash behind it. The back press should work as follows. If an ad is ready and actually shows, the detail screen stays put until the user dismisses the ad, and only then closes. If no ad is ready, or it cannot be shown, the screen closes at once, as it does today.

Today `onBackPressed` checks `interstitialAd.isAdLoaded()`. If the ad is loaded it calls `interstitialAd.show()` and then, unconditionally, `super.onBackPressed()`. The comment there says so: either way, the back press goes on to close the screen. So one back press launches the ad and finishes the activity that launched it. The ad opens on top of a screen that is already being destroyed. If the ad SDK holds on to the launching context, it is holding a finishing activity. At best the user closes the ad and lands on the list. At worst the ad is cut short or never reaches the screen, which defeats the point of showing it on exit.

The cause is simple. Nothing waits for the ad. The `InterstitialAd` is created and loaded with no listener, so the activity never learns when the ad has been dismissed. The only place it can close is the back press itself.

What I want is for the back press to be completed by the ad's dismissal when an ad is actually shown. I attach a listener before `loadAd()`, and its dismissal callback calls `finish()`. In `onBackPressed`, when the ad is loaded and `show()` reports that it displayed, I return without calling `super.onBackPressed()`. In every other case the old path runs: no ad loaded, or `show()` returning false. That keeps the ad-free case identical to today.

For the listener I extend the SDK's `AbstractAdListener` rather than implementing `InterstitialAdListener` directly. The abstract class already supplies empty bodies for the load, error, click and impression callbacks. I only need the dismissal, and I avoid depending on exactly which callback methods this SDK version declares. That brings in two imports, `Ad` and `AbstractAdListener`, both from the ad library the file already uses.

I also considered calling `finish()` right after `show()` in a different order, or delaying it. That is still the same race with different timing. Another option is to show the ad on entry instead of on exit. That changes when the user sees ads, which nobody asked for. Tying the close to the dismissal callback is the only option that follows the ad's real lifetime.

Here is an example with an ad loaded when back is pressed. Now: `show()` runs, then `super.onBackPressed()` finishes the detail screen in the same call, and the ad competes with the closing screen. After the change: `show()` returns true and the method returns. The detail screen stays under the ad. When the user dismisses the ad, `onInterstitialDismissed` calls `finish()` and the user lands on the list. In a second example no ad has loaded yet, say on a slow network. Both now and after the change, `isAdLoaded()` is false and `super.onBackPressed()` closes the screen straight away.

There are some edge cases. If the ad fails to load, `onError` stays a no-op inherited from the abstract listener, and `isAdLoaded()` stays false, so back still closes normally. If `show()` returns false despite `isAdLoaded()` being true, the code falls through to `super.onBackPressed()` instead of leaving the user stuck on a screen that ignores back. That is the main reason to check the return value. A second back press while the ad is up goes to the ad's own screen, not this activity, so there is no double close. If the activity is recreated while the ad is showing, for example on rotation, the dismissal would finish the old instance and the new one would remain. That is probably acceptable and no worse than today.

The comment inside `onBackPressed` describes the old behaviour, that the back press closes the screen either way, and I update it and the header comment to match. A test should pin down three things. With a loaded ad whose `show()` succeeds, back does not finish the activity until the dismissal callback fires. With no loaded ad, back finishes immediately. When `show()` fails, back also finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one business idea as a local HTML page. The list position sent in the intent picks a step
  * file from the app's assets, and a WebView with JavaScript enabled loads it. Pressing back shows
- * the interstitial ad if it has finished loading.
+ * the interstitial ad if it has finished loading, and the screen then closes only once the user
+ * dismisses the ad; without a shown ad it closes straight away.
  */
 package makemoney.sideincome.passiveincomeonline;
 
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
 
 public class Dis_Business1_detail extends AppCompatActivity {
@@ -22,6 +25,14 @@
 
         //      Facebook AD
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The back press that showed the ad is completed only now, so the ad is not
+                // opened over a screen that is already closing.
+                finish();
+            }
+        });
         interstitialAd.loadAd();
         //      Facebook AD
 
@@ -91,11 +102,16 @@
         //                      AD
         if(interstitialAd.isAdLoaded())
         {
-            // The ad is shown only once it has loaded; either way, the back press goes on to close
-            // the screen.
-            interstitialAd.show();
+            // The ad is shown only once it has loaded. If it really shows, the screen stays open
+            // under it and the listener set in onCreate closes it when the ad is dismissed.
+            if (interstitialAd.show())
+            {
+                return;
+            }
         }
         //                  AD
+
+        // No ad was shown, so the back press closes the screen right away.
 
 
         super.onBackPressed();
